Building a recipient from a server response fails badly when the JSON is incomplete or malformed. The first missing or unreadable key aborts the constructor with the JSON library's generic message. That message does not say which kind of object was being read. It also hides every other problem in the same payload, so fixing one field only reveals the next. When a response is rejected, the error should name the object being read and list every missing key and every field that cannot be read, all at once. The exception type must stay the same, and a complete payload must give the same object as today.

The JSON constructor of RecipientInfo reads twelve keys in a fixed order: Name, MiddleName, Email, CellPhone, StateId, DocumentNumber, SecondLastName, CountryId, CountryCode, DocumentTypeId, LastName and City. Each read is a plain getString or getInt on the incoming JSONObject. Whichever call fails first throws a JSONException straight out of the constructor. The exception carries only whatever text org.json builds for that one key.

That gives two weaknesses, and both are about how failures are reported rather than whether they are detected. First, the message says nothing about what was being parsed. The program builds a RecipientInfo from a nested "RecipientInfo" object in a response, and SenderInfo extends this class. So a bare complaint about a key named "Name" or "City" could come from either kind of record. Second, reading stops at the first failure. If a payload lacks DocumentNumber and also carries a non-numeric StateId, the caller learns only about StateId. That is because StateId is read earlier in the order, and DocumentNumber is never checked.

I want the constructor to look at every key before it gives up. Then it should throw one exception that names the class being read and lists each problem, in the same order the fields are read today. That order is already the order in which a maintainer would meet the failures one by one, so keeping it makes the new message easy to relate to the old behaviour.

The mechanism is a small list of problem strings created at the top of the constructor. Two private static helpers sit next to the constructor, one for text fields and one for numeric fields. Each takes the JSON object, the key and the list. Each returns the value when it can be read. Otherwise it records what went wrong and returns a neutral value, null for text and 0 for numbers. Those values never escape, because once any problem has been recorded the constructor throws before it returns.

Inside each helper I check has(key) first, so a missing key becomes the message "missing" followed by the quoted key. Otherwise I call the same getString or getInt the constructor calls now, inside a try that catches JSONException. I deliberately keep those two library calls and do not write my own parsing. Whatever getInt accepts today, such as a number sent as a numeric string, must still be accepted. Whatever getString does with values that are not strings must stay exactly as it is. The helpers only change what happens after the library has already refused a value.

For a numeric field that the library refuses, the recorded problem says the quoted key "is not a number" and appends the raw value fetched with opt. That is usually the most useful detail for whoever reads the log. For a text field that the library refuses, I append the library's own message in parentheses. What counts as unreadable text varies between org.json builds, and its wording is the most accurate description available.

At the end of the constructor, a non-empty list becomes one JSONException. Its text is getClass().getSimpleName() followed by " could not be read from JSON: " and the problems joined with "; ". I use getClass() rather than a fixed class name so that a SenderInfo read through this constructor reports itself as SenderInfo. This is probably how SenderInfo builds itself from JSON, though that still has to be checked. Calling getClass() inside a constructor is safe because it needs no subclass state. For the join I write a small loop over a StringBuilder in a third helper at the end of the class. This app likely runs on Android, where String.join is not available on older API levels, so the loop is the safer choice.

I throw JSONException rather than IllegalArgumentException or a new exception type. Today the constructor fails with JSONException, and anything upstream that catches JSONException or Exception around it must keep working. The constructor still declares throws Exception, so nothing about the signature changes. JSONException has a String constructor in both the Android and the standalone org.json, and it is a checked exception in one and unchecked in the other. A catch block for it compiles in both.

Here is an example. Take a payload with all keys present except DocumentNumber, where StateId is "abc". Under the present lines, Name, MiddleName, Email and CellPhone read fine. Then getInt on StateId throws with the library's message about StateId, and DocumentNumber is never looked at. Under the new lines every key is visited, and the exception text is: RecipientInfo could not be read from JSON: "StateId" is not a number: abc; missing "DocumentNumber". A second example is a complete, well-typed payload. Both versions assign the same twelve values, no problem is recorded, and no exception is thrown, so the resulting object is identical.

Some edge cases do not change. If the JSONObject passed in is itself null, the first has call throws a NullPointerException, much as the first getString does now. I am not adding a guard for that, because that is a separate concern from reporting field problems. A key that is present with a JSON null value passes has, so it goes to getString or getInt exactly as before. Whether it is accepted is still decided by the library. The assignments still happen field by field in the old order, and the object is never handed back in a half-filled state.

Beyond the constructor itself, two comments become inaccurate and need mending. The constructor's Javadoc says all twelve keys must be present and that getInt throws on non-numeric ids. That still holds in spirit, but it should now say that every problem is collected and reported together in one JSONException naming the class. The file's header comment describes the JSON constructor only as one way to build the object. I extend that sentence so it mentions the combined error, because callers reading the header should know what failure looks like. The imports gain java.util.ArrayList and java.util.List for the problem list. JSONException is named explicitly in catch clauses, so it needs an import too.

I leave toJSONObject alone. Its puts use fixed non-null keys with strings and ints, so there is no realistic failure there that a better message would help with. Its output keys, including the always-written DocumentTypeId, are something the server probably relies on. The field-by-field constructors and all getters and setters also stay as they are. The screens that read and set fields through them see no difference.

A test should pin down four things. A full payload must round-trip through toJSONObject and the JSON constructor unchanged. A payload missing one key must produce a message that names the class and that key. A payload with several problems must list them all in read order, separated by "; ". A non-numeric id must be reported with its raw value. A further case should build a SenderInfo from a bad payload and check that the message starts with SenderInfo. That would confirm the getClass() choice behaves as intended.

@@ -1,12 +1,18 @@
 /*
  * Holds a recipient's personal data: name parts, contact details, location ids and city, and an
  * identity document number and type. It is built empty for the setters, from two field-by-field
- * constructors that differ only in whether the document is given, or from JSON. toJSONObject
+ * constructors that differ only in whether the document is given, or from JSON. Reading from JSON
+ * checks every key before failing and reports all missing or unreadable fields in one
+ * JSONException that names the class being read. toJSONObject
  * writes all twelve fields under the same keys the JSON constructor reads, so a fully set object
  * round-trips.
  */
 package com.peltetec.CLXAPI.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecipientInfo {
@@ -88,23 +94,62 @@
 	}
 
     /**
-     * All twelve keys must be present; getInt also throws when StateId, CountryId or
-     * DocumentTypeId cannot be read as a number.
+     * All twelve keys must be present, and StateId, CountryId and DocumentTypeId must be readable
+     * by getInt. Every key is checked before failing; all problems are reported together, in
+     * reading order, in one JSONException whose message starts with the simple class name.
      */
     public RecipientInfo(JSONObject jsonRecipient) throws Exception {
-        Name = jsonRecipient.getString("Name");
-		MiddleName = jsonRecipient.getString("MiddleName");
-		Email = jsonRecipient.getString("Email");
-		CellPhone = jsonRecipient.getString("CellPhone");
-		StateId = jsonRecipient.getInt("StateId");
-		DocumentNumber = jsonRecipient.getString("DocumentNumber");
-		SecondLastName = jsonRecipient.getString("SecondLastName");
-		CountryId = jsonRecipient.getInt("CountryId");
-		CountryCode = jsonRecipient.getString("CountryCode");
-		DocumentTypeId = jsonRecipient.getInt("DocumentTypeId");
-		LastName = jsonRecipient.getString("LastName");
-		City = jsonRecipient.getString("City");
+        List<String> problems = new ArrayList<String>();
+        Name = readString(jsonRecipient, "Name", problems);
+		MiddleName = readString(jsonRecipient, "MiddleName", problems);
+		Email = readString(jsonRecipient, "Email", problems);
+		CellPhone = readString(jsonRecipient, "CellPhone", problems);
+		StateId = readInt(jsonRecipient, "StateId", problems);
+		DocumentNumber = readString(jsonRecipient, "DocumentNumber", problems);
+		SecondLastName = readString(jsonRecipient, "SecondLastName", problems);
+		CountryId = readInt(jsonRecipient, "CountryId", problems);
+		CountryCode = readString(jsonRecipient, "CountryCode", problems);
+		DocumentTypeId = readInt(jsonRecipient, "DocumentTypeId", problems);
+		LastName = readString(jsonRecipient, "LastName", problems);
+		City = readString(jsonRecipient, "City", problems);
+		if (!problems.isEmpty()) {
+			throw new JSONException(getClass().getSimpleName() + " could not be read from JSON: " + joinProblems(problems));
+		}
     }
+
+	/**
+	 * Reads a text field with getString; a missing or unreadable key is recorded in problems and
+	 * null is returned.
+	 */
+	private static String readString(JSONObject json, String key, List<String> problems) {
+		if (!json.has(key)) {
+			problems.add("missing \"" + key + "\"");
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			problems.add("\"" + key + "\" is not text (" + e.getMessage() + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric field with getInt; a missing key or a value getInt refuses is recorded in
+	 * problems, with the raw value, and 0 is returned.
+	 */
+	private static int readInt(JSONObject json, String key, List<String> problems) {
+		if (!json.has(key)) {
+			problems.add("missing \"" + key + "\"");
+			return 0;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			problems.add("\"" + key + "\" is not a number: " + json.opt(key));
+			return 0;
+		}
+	}
 	public void setName(String name) {
 		Name = name;
 	}
@@ -178,4 +223,15 @@
 		return City;
 	}
 
+	private static String joinProblems(List<String> problems) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(problems.get(i));
+		}
+		return builder.toString();
+	}
+
 }
